The paged message list and the paged contact list each spell out the same plumbing: a retry that waits two seconds on the network executor before retrying failed requests, and a refresh that passes on a state through a needless temporary variable. The retry is written twice in full, and only one copy explains that it holds an executor thread and gives up when interrupted. Someone changing the delay or the interrupt handling can easily miss the other. Keep that retry behaviour in one place and make the refresh wiring plain, with both lists behaving exactly as they do today.

Both paged listings hand their constructor a retry action, and the two actions do the same thing. Each submits a task to executors.getNetworkIO(), sleeps for 2000 milliseconds, calls retryAllFailed() on a request helper, and prints the stack trace if the sleep is interrupted. The only real difference is which callback supplies the helper: the message listing uses its local callback, the contact listing uses the contactsCallback field.

The cost of this is drift. The delay, the choice of executor and the reaction to an interrupt are one policy, yet they live in two lambdas nested inside constructor arguments. The message version carries a comment saying that the sleep holds the executor thread and that an interrupt means no retry, while the contact version says nothing. Anyone who shortens the delay in one place leaves the other at two seconds with no hint that a twin exists.

The refresh wiring has a smaller version of the same awkwardness. Both switchMap lambdas store the result of the refresh call in a raw LiveData variable named state and return it on the next line. The variable adds nothing, and an expression lambda that returns the call directly says the same thing. I tidy this along with the retry because the two belong to the same listing setup, and once they are short the methods read as what differs between the lists.

For the retry I want one private method, retryAfterDelay, that owns the executor, the sleep and the catch, and takes the actual retry as a Runnable. The obvious alternative is to pass the request helper itself, since both callers reach retryAllFailed() through getRequestHelper(). That would be slightly shorter at the call sites, but it would change when the contact listing looks up its callback, and that moment matters.

The contact refresh comment explains why: the lambda reads the field at trigger time, so it reaches the newest callback, and it says the retry lambda behaves the same way. In the present retry the field is read after Thread.sleep returns. If the helper became an argument, or if I used a method reference bound to contactsCallback.getRequestHelper(), the lookup would happen before the sleep. A lambda passed as a Runnable postpones the whole expression until run() is called, which keeps the lookup where it is.

Take a concrete case. A contact listing is built with callback A, its retry is invoked, and one second later another getContactList2 call puts callback B in the field. Under the present lines the task wakes after 2000 milliseconds, reads B and retries B's failed requests. Under the new lines retry.run() comes after the same sleep, evaluates contactsCallback then, and again reaches B. With the helper passed eagerly the result would be A, a quiet change nobody asked for.

For the message listing the timing question does not arise, because callback is a captured local and every retry of that listing reaches the same object. Invoking its retry gives one task on the network executor, a 2000 millisecond sleep and one retryAllFailed() call, both before and after. If the thread is interrupted during the sleep, the exception is caught, its trace is printed and the retry never runs, again in both forms. A runtime exception from the retry itself is caught neither now nor later, since only InterruptedException is handled.

I leave the sleeping itself alone. Holding an executor thread for two seconds is not elegant, and a scheduled executor would avoid it, but that alters threading and belongs to a separate decision. Having the wait in one method at least makes such a decision cheap later. I also keep the raw LiveData declarations as they are, because giving them proper type arguments depends on the types the listing classes declare, which would still have to be checked and has nothing to do with the duplication.

The comments need some care. The note about the held thread and the interrupt moves to the shared method, where it now covers both lists, and I add there that the action runs only once the sleep is over, since that is the property a later reader could break. The remark about reading the field at trigger time stays with the contact refresh, placed above the statement, and its reference to the retry lambda below still holds. Nothing changes for callers: the chat view model keeps calling getMessages with a login and a flag, and the listings receive the same kinds of argument in the same order.

A test should pin the late lookup above all: with a network executor that holds its tasks, invoke the contact retry, request a second contact list, then run the held task and check that the newer callback is the one retried. A second test can interrupt the thread during the wait and check that no retry happens for either listing. For refresh, it is enough that posting to the trigger still surfaces the state returned by the callback's refresh call in each list.

@@ -127,11 +127,7 @@
         MutableLiveData trigger = new MutableLiveData();
         // Each post to trigger calls refresh again, and switchMap makes refreshLiveData follow the
         // state of that newest call, dropping the previous one.
-        LiveData refreshLiveData = Transformations.switchMap(trigger, (t) -> {
-                    LiveData state = callback.refresh(login);
-                    return state;
-                }
-        );
+        LiveData refreshLiveData = Transformations.switchMap(trigger, t -> callback.refresh(login));
 
         LivePagedListBuilder livePagedListBuilder = new LivePagedListBuilder(factory, 20);
 
@@ -141,19 +137,7 @@
 
         return new ListingExtra<>(data,
                 callback.getNetworkState(),
-                () -> {
-                    // The retry runs on the network executor after a 2 second sleep that holds
-                    // that executor thread meanwhile; if the sleep is interrupted, no retry
-                    // happens.
-                    executors.getNetworkIO().execute(() -> {
-                        try {
-                            Thread.sleep(2000);
-                            callback.getRequestHelper().retryAllFailed();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                },
+                () -> retryAfterDelay(() -> callback.getRequestHelper().retryAllFailed()),
                 () -> trigger.postValue(null),
                 refreshLiveData,
                 callback.getExtraData(),
@@ -645,14 +629,10 @@
         contactsCallback = new ContactsBoundaryCallback(folderId, service, database, executors, filter, searchQuery, makeRequest);
 
         MutableLiveData trigger = new MutableLiveData<>();
-        LiveData refreshLiveData = Transformations.switchMap(trigger, (t) -> {
-                    // Reads the field at trigger time, so a refresh goes to the newest callback
-                    // even after a later getContactList2 call replaced the one this listing was
-                    // built with; the retry lambda below behaves the same way.
-                    LiveData state = contactsCallback.refreshContacts(folderId);
-                    return state;
-                }
-        );
+        // Reads the field at trigger time, so a refresh goes to the newest callback even after a
+        // later getContactList2 call replaced the one this listing was built with; the retry
+        // lambda below behaves the same way.
+        LiveData refreshLiveData = Transformations.switchMap(trigger, t -> contactsCallback.refreshContacts(folderId));
 
 
         LivePagedListBuilder livePagedListBuilder = new LivePagedListBuilder<>(factory, 50);
@@ -662,20 +642,27 @@
 
         return new Listing<>(data,
                 contactsCallback.getNetworkState(),
-                () -> {
-                    executors.getNetworkIO().execute(() -> {
-                        try {
-                            Thread.sleep(2000);
-                            contactsCallback.getRequestHelper().retryAllFailed();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                },
+                () -> retryAfterDelay(() -> contactsCallback.getRequestHelper().retryAllFailed()),
                 () -> trigger.postValue(null),
                 refreshLiveData);
     }
 
+
+    /**
+     * Runs retry on the network executor after a 2 second sleep that holds that executor thread
+     * meanwhile; if the sleep is interrupted, no retry happens. Because retry runs only once the
+     * sleep is over, any field it reads is read at that moment.
+     */
+    private void retryAfterDelay(Runnable retry) {
+        executors.getNetworkIO().execute(() -> {
+            try {
+                Thread.sleep(2000);
+                retry.run();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        });
+    }
 
     /**
      * Stored for the next callback and pushed into the current one, if any; loadFolders also reads
